The menu tests check share and settings only from the log calculator, although the main screen offers the same menu. They never check that rate is handled, or that the share intent really is a chooser. The decimal places test picks a single value in the middle of the list, so the first and last entries are never tested. We want the same share and settings checks run on the main screen too, rate counted as handled, and a test showing that 1 and 10 places are stored and used for rounding.

Today the share and settings checks live directly in menuSharesTheAppAndOpensSettings and build only an activity_log. The comment there says the app-share intent is wrapped in a chooser, but nothing checks that. The test only reads the extra it expects. The rate test builds an activity_main, and that screen probably uses the same options menu, since activity_settings has to hide rate, share and settings explicitly. Even so, no test proves that share and settings work from the main screen.

I want one body of assertions run against both screens. So I move the existing share and settings checks into a private static helper that takes an Activity, and call it once with an activity_log and once with an activity_main. This keeps every existing assertion word for word: the text with the https link and the activity_settings component name. Copying the block into a second test would also work, but two copies would drift apart as soon as the share text changes. Shadows.shadowOf has an overload for Activity, so the helper only needs an android.app.Activity import. Inside the helper I also keep the outer chooser intent and assert that its action is Intent.ACTION_CHOOSER, so the comment becomes a check.

In the rate test, the two clickMenuItem calls currently ignore their return value. The share test already relies on clickMenuItem returning true only when the activity handled the item, so I wrap both rate clicks in assertTrue. If rate ever fell through to the default handling, the test would otherwise continue and fail later, on getNextStartedActivity returning null, which is a less clear failure.

The decimal places test clicks position 4, which holds "5". It shows that a middle value is parsed, stored under "roundOff" and used by a new activity_log. It says nothing about the ends of the list of 10. An off-by-one error in how RecordsFilterListener maps positions to values would probably show up first at position 0 or 9. The rounding there is also more telling. With one place the digit after the cut rounds up. With ten places the result has many digits and no trailing zero to hide a mistake.

So I add a test that opens the spinner dialog, clicks position 0, and checks that the spinner shows "1" and the preference holds 1. A fresh activity_log given "3" must then show "1.6", because log2 of 3 is 1.5849625007211…, and at one place the second digit 8 rounds the first digit up from 5 to 6. After that, the same test opens the dialog again from the same settings screen and clicks position 9. The spinner must show "10" and the preference must hold 10. Another fresh activity_log then gives "1.5849625007", because the eleventh digit is 2 and rounds down. The existing test already showed this value at five places as "1.58496", so the two new figures fit the same log2 result.

One edge case is reopening the dialog: the second performClick has to create a new dialog, so I read ShadowDialog.getLatestDialog again instead of reusing the first reference. The new activity_log instances are built after each click because the calculator probably reads "roundOff" when it is created or when the input changes. The existing test also builds a new one after storing 5, and I follow that pattern rather than reuse an old instance. Preferences are reset between Robolectric tests, so the new test does not depend on the order in which it runs after the existing one.

Nothing in the production code changes, and no existing check is loosened. The helper runs the same share and settings assertions as before for activity_log and adds one for the chooser action. The rate clicks now also have to report that they were handled. The settings menu test stays as it is. The new test pins the lowest and highest choices offered, their stored values and the rounding they produce.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,11 +32,21 @@
 
     @Test
     public void menuSharesTheAppAndOpensSettings() {
-        activity_log activity = Robolectric.buildActivity(activity_log.class).setup().get();
+        assertSharesAndOpensSettings(Robolectric.buildActivity(activity_log.class).setup().get());
+        // The main screen shows the same menu, so share and settings must behave alike there.
+        assertSharesAndOpensSettings(Robolectric.buildActivity(activity_main.class).setup().get());
+    }
+
+    /**
+     * Clicks share and settings on this activity and checks the intents they start.
+     */
+    private static void assertSharesAndOpensSettings(Activity activity) {
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         // The app-share intent is wrapped in a chooser; its text uses an https link.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Hi, download this Logarithm Calculator app:\nhttps://play.google.com/store/apps/details?id="
                 + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -54,12 +65,12 @@
         String web = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
         // Only the web URI resolves here, so rate must fall back to the web page.
         addViewer(web);
-        shadowOf(activity).clickMenuItem(R.id.rate);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.rate));
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Now the market URI resolves too and is chosen first.
         addViewer(market);
-        shadowOf(activity).clickMenuItem(R.id.rate);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.rate));
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -107,4 +118,32 @@
         // A new settings screen shows the stored 5, so the spinner is filled from the preference.
         assertEquals("5", Robolectric.buildActivity(activity_settings.class).setup().get().recordsSpinner.getText().toString());
     }
+
+    @Test
+    public void theFirstAndLastDecimalPlacesRoundTheCalculators() {
+        activity_settings settings = Robolectric.buildActivity(activity_settings.class).setup().get();
+        settings.recordsSpinner.performClick();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 0 holds "1", the fewest places offered.
+        list.getListView().performItemClick(null, 0, 0);
+        assertEquals("1", settings.recordsSpinner.getText().toString());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(settings).getInt("roundOff", 2));
+
+        activity_log log = Robolectric.buildActivity(activity_log.class).setup().get();
+        log.numberInput.setText("3");
+        // log2 of 3 is 1.5849625007; at 1 place the second digit, 8, rounds up, giving 1.6.
+        assertEquals("1.6", log.resultInput.getText().toString());
+
+        settings.recordsSpinner.performClick();
+        list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 9, the last of the 10 entries, holds "10".
+        list.getListView().performItemClick(null, 9, 9);
+        assertEquals("10", settings.recordsSpinner.getText().toString());
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(settings).getInt("roundOff", 2));
+
+        log = Robolectric.buildActivity(activity_log.class).setup().get();
+        log.numberInput.setText("3");
+        // At 10 places the eleventh digit, 2, rounds down, giving 1.5849625007.
+        assertEquals("1.5849625007", log.resultInput.getText().toString());
+    }
 }
